A full-screen ad page in the second onboarding flow stays in place until the user clicks its ad or otherwise leaves it. The only automatic movement is the one-time scroll to the last page, which skips everything in between. We want a per-page setting, passed with the fragment's arguments, that moves the pager on by one page after a given time in view. Time away from the page must not count, the pager must never skip a page the user has just reached, and a pending scroll to the last page takes precedence. Pages without the setting must behave as they do today.

The fragment has one way of its own to move the pager by a single page, and that is the click handler. When the clicked ad has the key `introduction_item_v2_full` and its position matches `introductionPosition`, the handler reads `binding.viewPager.currentItem` from the activity and moves to the next item if there is one. The class comment describes one other movement, the activity's automatic scroll to the last page, guarded by `isPendingScroll`. Nothing covers the middle case, where a page should give way to the next one after a while.

The delay belongs in the fragment arguments, because this is a per-page decision and the page already takes its positions that way. It has to be optional, since whoever creates these pages today passes no such value. I am not sure how `FragmentArgumentDelegate` treats a missing key, so I read this one directly with `arguments?.getLong` and a default of 0. Zero or a negative value means that the feature is off, which keeps existing pages as they are.

The key becomes a public constant in the companion object, so that the code building the fragment does not have to repeat a string. Its comment says that the value must be a `Long`. `getLong` does not convert a stored `Int` but returns the default, so a caller who puts an `Int` would silently get no automatic advance.

The wait starts at the end of `onResume` and is cancelled in `onPause`. That ties the delay to the time the page is really in front of the user. If the app goes to the background after 3000 ms of a 5000 ms wait, the job is cancelled, and the next resume starts a full 5000 ms again. I could store the remaining time instead, but that needs clock bookkeeping, and a user who comes back to the page can reasonably be given the whole interval again.

I launch the wait in the fragment's own `lifecycleScope` and keep the `Job` in a field. The scope alone would only end the wait when the fragment is destroyed, which is too late for a page that is merely paused, so the explicit cancel is needed. It also makes `requireActivity()` safe after the delay, because a resumed fragment is attached to its activity.

The main risk is moving twice. Suppose the pager has 5 items, this page is item 2 and the delay is 5000 ms. If the user swipes at 4900 ms, `currentItem` may already be 3 while the swipe is still settling, and this fragment probably pauses only once it has settled. A timer that blindly adds 1 to the current item would then go to item 4, and the user would never properly see item 3.

To prevent that, I record `currentItem` when the wait starts and pass it on when the delay ends. The helper compares it with the pager's item at that moment and returns if they differ. In the example it finds 3 instead of 2 and does nothing. The same comparison covers an ad click shortly before the delay ends, because the click has already moved the pager on. I do not use `pagePosition` for this check: in these lines it only feeds the event name, and nothing here says that it equals the pager index.

Both paths need the same last-page check and the same animated move, so I put them into one private helper, `advancePager`. The click handler calls it without a starting item, and it then behaves as the present lines do: at item 2 of 5, 3 is less than 5 and the pager goes to item 3; at item 4, 5 is not less than 5 and nothing happens. Copying the condition into the timer would leave two versions that could drift apart.

With no argument set, the present lines and the new ones give the same result on resume: the pager stays at item 2 until something else moves it. With 5000 set and the page left undisturbed, the present lines ignore the value, whereas the new ones move the pager to item 3 once the page has been resumed for 5000 ms. If the page is item 4, the wait still runs, but the last-page check makes its end a no-op.

The scroll to the last page needs a rule of its own, because two timers moving the same pager would be confusing. I check the activity's `isPendingScroll` after the rest of `onResume` has run, and if it is set I start no wait. The more far-reaching movement therefore wins. A page that resumes while the flag is still set does not advance by itself either, which is the right result as long as the flag means that a scroll is outstanding.

The automatic advance does not touch the impression event. The event is logged before the wait starts, so a page that moves on by itself still counts as one impression. If the user returns to the page later, the same fragment instance does not log again, but it does start a new wait. That seems right to me, since the setting is about time in view and not about the first visit. The class comment lists what the fragment does on resume and on click, so it has to mention the new movement too.

Tests should pin down that a page without the argument, or with 0, never moves by itself, and that a page with 5000 moves exactly one item once that time has passed. They should also check that a pause before the end prevents the move and that a pager which has already left the starting item is left alone. Two more cases belong here: nothing happens on the last item, and a pending scroll to the last page starts no wait. The existing click behaviour deserves a check as well, because it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * key at the introductionPosition argument. On resume it can schedule the activity's one-time
  * automatic scroll to the last page, guarded by the activity's isPendingScroll. It also logs a
  * page impression at most once per fragment instance. A click on its own ad advances the pager by
- * one page unless it is already on the last page.
+ * one page unless it is already on the last page. With the optional autoAdvanceDelayMillis argument
+ * the pager also advances by one page on its own, once this page has been resumed for that long,
+ * unless the automatic scroll to the last page is pending.
  */
 package com.elnetra.featurefirst.introv2
 
@@ -22,6 +24,8 @@
 import common.ScreenType
 import introflow.BaseNativeAdFragment
 import introflow.IntroV2ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfigRepository
 import tracking.logEvent
@@ -40,6 +44,19 @@
      * Keeps the impression event to a single log per fragment instance, however often it resumes.
      */
     var hasTrackedImpression = false
+
+    /**
+     * Time in milliseconds this page stays resumed before the pager moves on by itself. The
+     * argument is optional and read straight from the bundle, so that a missing one gives 0;
+     * 0 and negative values leave the automatic advance off.
+     */
+    private val autoAdvanceDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_ADVANCE_DELAY_MILLIS, 0L) ?: 0L
+
+    /**
+     * The wait started by the latest resume, if any. It is cancelled on pause.
+     */
+    private var autoAdvanceJob: Job? = null
 
     override val viewModel: IntroV2ViewModel by activityViewModels()
 
@@ -89,6 +106,32 @@
             // The event name embeds pagePosition; for example, 2 gives fo_3_intro_in_page_full_2.
             logEvent(analytics(), "fo_3_intro_in_page_full_$pagePosition")
         }
+
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Only time in view counts; the next resume starts a full wait again.
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait after which the pager leaves this page, if the page has a delay set.
+     */
+    private fun startAutoAdvance() {
+        val delayMillis = autoAdvanceDelayMillis
+        val introActivity = requireActivity() as IntroV2Activity
+        // A pending scroll to the last page moves the pager anyway, so it takes precedence.
+        if (delayMillis <= 0L || introActivity.isPendingScroll) return
+
+        val startItem = introActivity.binding.viewPager.currentItem
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = lifecycleScope.launch {
+            delay(delayMillis)
+            advancePager(fromItem = startItem)
+        }
     }
 
     fun reloadAd() {
@@ -100,14 +143,31 @@
         // Both the key and introductionPosition must match, so clicks on another full-ad page's ad
         // are ignored here.
         if (adHolder.adConfig.key == "introduction_item_v2_full" && adHolder.position == introductionPosition) {
-            with(requireActivity() as IntroV2Activity) {
-                // If page is not the last page, go to the next one.
-                if (binding.viewPager.currentItem + 1 < binding.viewPager.adapter!!.itemCount) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                }
+            advancePager()
+        }
+    }
+
+    /**
+     * Moves the pager one page forward unless it is on the last page. If fromItem is given, the
+     * pager moves only while it is still on that item, so a page just reached is never skipped.
+     */
+    private fun advancePager(fromItem: Int? = null) {
+        with(requireActivity() as IntroV2Activity) {
+            val currentItem = binding.viewPager.currentItem
+            if (fromItem != null && fromItem != currentItem) return
+
+            // If page is not the last page, go to the next one.
+            if (currentItem + 1 < binding.viewPager.adapter!!.itemCount) {
+                binding.viewPager.setCurrentItem(currentItem + 1, true)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional argument with the time in milliseconds after which the pager moves
+         * on from this page by itself. The value must be a Long; leave it out to turn this off.
+         */
+        const val ARG_AUTO_ADVANCE_DELAY_MILLIS = "autoAdvanceDelayMillis"
+    }
 }
